The session-expired dialog says nothing about what it does. When a user presses its button, when the button's callback is rebuilt, or when its view model cannot be obtained, there is no log record to tell these cases apart, and the crash for a missing owner does not say which dialog was asking. Please make the dialog's logs show the accept press, the reason a callback was recreated, and which owner the view model came from or failed to come from. Routine detail should stay quiet by default, no session state may be logged, and behaviour and exceptions must stay the same.

This dialog sits at an awkward moment: the session is already gone, and the only thing the user can do is accept. If that goes wrong, the questions are simple. Did the press arrive, which info object did it go to, and did the view model come from the owner we expected? At present the code answers none of them. The callback passes Event.Accept to onEvent and returns Unit, the remembered callback is replaced without a trace, and view model resolution either succeeds silently or throws.

The accept press is the most useful fact, so I want it recorded at INFO, before onEvent is invoked. The order matters: a handler that throws would otherwise take the evidence of the press with it. A second record at FINE follows once onEvent returns, so with detail switched on a press without its companion points straight at the handler. I word that second record as onEvent returning, because the handler may well hand the work on and finish later.

The remembered callback deserves its own diagnostic because it captures info. If a stale callback were ever kept, the press would go to an old info object and nothing would reveal it. I therefore include a short identity hash of info both when the callback is created and when it is pressed. If the hash in the press record matches the latest creation record, the right object was used; if not, the remembering logic is the place to look.

The creation record also needs a reason, since the branch is entered for more than one. Take i = 0 with a filled slot and an info that the composer reports as changed: today a new callback is stored and nothing is said. With the new code the same callback is stored, and at FINE the record ends with "info changed, i=0". Take i = 2 with an empty slot: today that is equally silent, and afterwards the reason reads "empty slot". When the argument bits satisfy (i & 6) == 4 and the slot is filled, the reason is "forced by argument bits".

Two details there need care. The reason has to be worked out before value$iv$iv is overwritten, because afterwards the comparison with ComposerConstants.EMPTY can no longer be true. Several reasons can also hold at once, so the emptiness test goes first: on a first composition that is the plain explanation whatever the bits say. I pass the result of that comparison into a small helper and do not query the composer a second time, because an extra call to changed would disturb the composition that the record is meant to describe.

For the view model, the interesting input is the owner. An owner that implements HasDefaultViewModelProviderFactory supplies its own creation extras, while any other owner gets CreationExtras.Empty. That choice is invisible today, though it probably decides whether a view model with more demanding dependencies can be built at all. The owner's description therefore carries its class name, its identity hash and whether the extras are default or empty.

Failure can come from building the Hilt factory, from reading the extras or from the lookup itself, so I put all three steps inside one try block. Guarding only the lookup would leave the factory step as silent as before. The catch takes RuntimeException, logs at SEVERE and rethrows the same instance, so whoever handles it further up receives exactly what they receive now. I log only the exception's type, since the rethrown exception still carries its message and stack trace and printing them twice makes a log harder to read.

The missing-owner case keeps its IllegalStateException and its text. That text is generic and names no dialog, so a SEVERE record just before the throw says that SessionExpiredViewModel was the one being resolved. I prefer this to rewording the exception, because something may match on the message, and a diagnostics change should not alter it.

For the logging facility I choose java.util.logging. It is part of the standard library, it brings in no new dependency, and a plain JVM test can attach a Handler to the logger and read the records. Levels do the rest: the default threshold is INFO, so the accept press and the failures appear while creation and resolution details do not. These last two run during composition and may repeat often, so I check isLoggable before building their strings.

What must not be logged matters as much. I never print info or State directly, because their string forms could include contents that do not belong in a log. Class names and identity hashes are enough to link records to one another. An identity hash is not guaranteed to be unique, but it is good enough for following one dialog over a short stretch of log.

A test should capture records through a Handler and pin a few things. Invoking the callback yields one INFO record and still delivers Accept exactly once, and a throwing onEvent leaves the INFO record in place with no FINE record after it. With the level lowered, an empty slot and a changed info produce their separate reasons. A factory that throws should surface as the very same exception instance after one SEVERE record, and a missing owner should still give the existing IllegalStateException message.

@@ -12,6 +12,8 @@
 import com.zenvemex.core.ui.model.DialogAction;
 import com.zenvemex.core.ui.navigation.DialogScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,10 +35,37 @@
     public static final int $stable = 0;
     public static final SessionExpiredDialogScreen INSTANCE = new SessionExpiredDialogScreen();
 
+    // Diagnostics for this dialog. Records carry class names and identity hashes only, never the
+    // contents of State. Composition details go to FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger("SessionExpiredDialog");
+
     // Primary button callback: forwards the Accept event.
     public static final Unit primaryButtonAction$lambda$1(final DialogScreen.Info $this_primaryButtonAction) {
+        // Logged before forwarding, so the press is on record even if onEvent throws.
+        LOGGER.info("Primary button pressed, sending Accept to info " + identity($this_primaryButtonAction));
         $this_primaryButtonAction.getOnEvent().invoke(SessionExpiredViewContract.Event.Accept.INSTANCE);
+        LOGGER.fine("onEvent returned after Accept");
         return Unit.INSTANCE;
+    }
+
+    // Short id that links records about the same object without printing its contents.
+    private static String identity(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Explains why a new primary button callback is created. Only meaningful once that has been
+    // decided; an empty slot wins over the other reasons.
+    private static String callbackReason(boolean emptySlot, int i) {
+        if (emptySlot) {
+            return "empty slot";
+        }
+        return (i & 6) == 4 ? "forced by argument bits" : "info changed";
+    }
+
+    // Names the owner and the kind of creation extras it leads to in viewModel.
+    private static String describeOwner(ViewModelStoreOwner owner) {
+        String extras = owner instanceof HasDefaultViewModelProviderFactory ? "default" : "empty";
+        return owner.getClass().getName() + "@" + identity(owner) + " with " + extras + " creation extras";
     }
 
     @Override
@@ -55,6 +84,11 @@
         // composer. i = 0 gives (0 ^ 6) = 6 > 4, so composer.changed(info) decides. i = 2 meets
         // neither condition, so a callback is created only when the slot is empty.
         if (it$iv$iv || value$iv$iv == ComposerConstants.EMPTY) {
+            // The reason must be read before the remembered value is overwritten.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating primary button callback for info " + identity(info) + ": "
+                        + callbackReason(value$iv$iv == ComposerConstants.EMPTY, i) + ", i=" + i);
+            }
             value$iv$iv = (Function0<Unit>) () -> primaryButtonAction$lambda$1(info);
             $composer.updateRememberedValue(value$iv$iv);
         }
@@ -83,19 +117,31 @@
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         if (current != null) {
             Function1 function1 = SessionExpiredDialogScreen$viewModel$$inlined$injectViewModel$1.INSTANCE;
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
-            // Owners with a default factory contribute their creation extras; otherwise
-            // CreationExtras.Empty is passed.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key, repeated calls under the same owner return the instance already in
-            // its store.
-            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SessionExpiredViewModel.class), current, null, factory, extras, $composer, 0, 0);
+            ViewModel viewModel;
+            try {
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
+                // Owners with a default factory contribute their creation extras; otherwise
+                // CreationExtras.Empty is passed.
+                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // With a null key, repeated calls under the same owner return the instance already
+                // in its store.
+                viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SessionExpiredViewModel.class), current, null, factory, extras, $composer, 0, 0);
+            } catch (RuntimeException e) {
+                // Rethrown as is with its message and stack trace, so only the type is logged here.
+                LOGGER.severe("Could not resolve SessionExpiredViewModel from " + describeOwner(current) + ": " + e.getClass().getName());
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved SessionExpiredViewModel " + identity(viewModel) + " from " + describeOwner(current));
+            }
             // Runs the no-op setup hook before the cast; it leaves the instance unchanged.
             function1.invoke(viewModel);
             SessionExpiredViewModel sessionExpiredViewModel = (SessionExpiredViewModel) viewModel;
             $composer.endReplaceGroup();
             return sessionExpiredViewModel;
         }
+        // The exception text names no dialog, so the record says which view model was wanted.
+        LOGGER.severe("Could not resolve SessionExpiredViewModel: the composition has no ViewModelStoreOwner");
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 }
